The shortest-path routine only yields distances: it fills the distance array and prints the largest one, but a caller has no way to learn which route produced each distance. Anyone who needs the actual sequence of nodes from the start to a target has to rerun the search or rebuild it from the matrix by hand. I want the routine to be able to report, when asked, which node each node was reached from, plus a way to turn that into the full route from the start to a chosen node. Existing calls must behave exactly as they do now.

Today `dijkstra(int s, int[][] e, int[] dist, boolean[] visited)` seeds `dist` from row `s` of the adjacency matrix and forces `dist[s]` to 0. It then repeatedly settles the closest unvisited node `k` and relaxes its neighbours with `dist[j] = Math.min(dist[j], dist[k] + e[k][j])`. At the end it prints the maximum of `dist`. The only output is the distance array and that printed number. Relaxation throws away which node gave the improvement, so the route behind any distance is lost once the loop ends.

The missing piece is the standard predecessor array. Each time a node's distance is set or improved, I record the node it came through. Following those links backwards from any target then gives the shortest route. This sits squarely in what the method already does. It is not general bookkeeping.

I keep the current four-argument signature and have it delegate to a new five-argument form with an extra `int[] prev`, passing null. `onCreate` calls `dijkstra(infinity, null, null, null)`, and any other caller of the old signature keeps compiling and behaving identically. Four nulls still bind to the four-argument version, so nothing there is ambiguous. I prefer this to making the method return the predecessors. Returning them would either change the `void` signature or force every caller to allocate a new array. Letting the caller supply `prev`, sized to the node count, matches how `dist` and `visited` are already handled.

Filling `prev` happens in two places. During seeding, a node `i` other than `s` gets `prev[i] = s` when `e[s][i] < infinity`. Otherwise it gets -1, and `s` always gets -1 because its distance is forced to 0 regardless of `e[s][s]`. The `< infinity` test is the same one relaxation uses to decide that an edge exists, so "reachable directly from s" means the same thing in both places. In relaxation I replace the `Math.min` line with an explicit comparison: compute `dist[k] + e[k][j]`, and only if it is strictly smaller than `dist[j]` assign it and set `prev[j] = k`. On ties `Math.min` keeps the old value, and so does a strict `<`. Every value written into `dist` is therefore exactly what it is today, including any overflow behaviour of the sum. The existing comment about relaxation through `k` stays true. All `prev` writes are guarded by `prev != null`, so the delegating path never touches it.

For rebuilding the route I add a static `pathTo(int[] prev, int s, int t)` that returns a `List<Integer>`. It walks from `t` through `prev` and stops when it meets `s`, then reverses the collected nodes so the route reads from start to target. If it meets -1 before reaching `s`, the target cannot be traced back, and it returns an empty list. When `t == s` the result is the single-element list containing `s`. The walk is capped at `prev.length + 1` steps. A prev array built by the routine has no cycles, but a hand-made or stale one could, and a cap costs nothing. This needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow by three lines.

One quirk stays as it is. When no unvisited node has a distance below `infinity`, the selection loop leaves `k` at its previous value and relaxes from it again. This never lowers anything wrongly, so it produces no bogus predecessors. Nodes that are never relaxed keep -1. Also, `infinity` is static and 0 unless someone assigns it. Under that default no edge passes `< infinity` unless it is negative, so most nodes end with -1 and an empty route. That matches how the distances themselves behave, so I leave it alone.

For a concrete case, take `infinity` set to 1000, `s = 0` and `e = {{0,4,10},{4,0,3},{10,3,0}}`. Currently `dist` starts as {0,4,10}. The first pass settles node 1 and relaxes node 2 to 4 + 3 = 7. The method prints 7 and the caller gets `dist` {0,4,7} with no route. Under the new lines, passing a three-element `prev` gives the same `dist` and the same printed 7. `prev` is seeded as {-1,0,0}, and node 2 becomes 1 when it improves, leaving {-1,0,1}. `pathTo(prev, 0, 2)` then yields [0,1,2], and `pathTo(prev, 0, 0)` yields [0].

A second case checks unreachable nodes. With the same `infinity` and `e = {{0,5,1000},{5,0,1000},{1000,1000,0}}`, node 2 is never relaxed, so `prev` ends as {-1,0,-1}. `pathTo(prev, 0, 2)` returns an empty list, and `pathTo(prev, 0, 1)` returns [0,1]. The distances, including node 2's entry of 1000, and the printed maximum are unchanged from today.

Tests should pin down several things. With and without `prev`, the four- and five-argument forms must produce identical `dist` arrays and identical printed output. `prev[s]` must be -1. On an equal-cost tie, the first predecessor found must be kept rather than the later one. `pathTo` must handle the `t == s` case, the unreachable case, and a cyclic hand-made `prev` by returning an empty list instead of spinning.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.superstar.flashlight.flashlight.night.brightest.brighttorch.R;
 
@@ -34,11 +38,23 @@
     }
 	
     public static void dijkstra(int s, int[][] e, int[] dist, boolean[] visited) {
+        dijkstra(s, e, dist, visited, null);
+    }
+
+    /**
+     * Same as dijkstra above, but when prev is not null (sized to the node count) it also
+     * records for each node the node it was reached from on its shortest path, or -1 for s
+     * and for nodes that are never reached. pathTo turns prev into a full route.
+     */
+    public static void dijkstra(int s, int[][] e, int[] dist, boolean[] visited, int[] prev) {
         for(int i=0;i<dist.length;i++){//所有距离都设为无穷大
             dist[i]= infinity;
         }
         for(int i=0;i<dist.length;i++){
             dist[i]= e[s][i];//用邻接矩阵中起点到i点的距离初始化距离数组
+            if(prev!=null){
+                prev[i] = (i!=s && e[s][i]<infinity) ? s : -1;
+            }
         }
         int min = infinity;
         int k=s;//代表最小边所在的那个节点，
@@ -64,7 +80,13 @@
                 if(visited[j]==false && e[k][j]<infinity) {//未被访问，并且有连接
                     // Relaxation through k; for example, dist[j]=10, dist[k]=3 and e[k][j]=4 give
                     // dist[j]=7.
-                    dist[j] = Math.min(dist[j], dist[k] + e[k][j]);
+                    int candidate = dist[k] + e[k][j];
+                    if(candidate < dist[j]){
+                        dist[j] = candidate;
+                        if(prev!=null){
+                            prev[j] = k;//记录j的前驱节点
+                        }
+                    }
                 }
             }
         }
@@ -77,4 +99,24 @@
         }
         System.out.println(max);
     }
+
+    /**
+     * Rebuilds the route from s to t out of a prev array filled by dijkstra, as a list of node
+     * indices starting with s and ending with t; for example, prev {-1,0,1} with s=0 and t=2
+     * gives [0,1,2]. Returns an empty list when t cannot be traced back to s.
+     */
+    public static List<Integer> pathTo(int[] prev, int s, int t) {
+        List<Integer> path = new ArrayList<Integer>();
+        int node = t;
+        // At most prev.length+1 steps, so a malformed prev array cannot loop forever.
+        for(int steps=0; steps<=prev.length && node!=-1; steps++){
+            path.add(node);
+            if(node==s){
+                Collections.reverse(path);
+                return path;
+            }
+            node = prev[node];
+        }
+        return new ArrayList<Integer>();
+    }
 }
